The sequence gate cannot recover a partly correct attempt after a wrong input. With "First element always OK", a wrong ON that equals the first name restarts progress at 1, but any longer overlap is lost. For sequence A, A, B, the inputs A, A, A, B never open the gate, although the last three inputs are exactly the sequence. Designers building combination locks with repeated names cannot rely on the gate.

I want an opt-in mode where a wrong ON keeps the longest attempt it still completes correctly. It should be set in the editor, and existing levels and settings must behave as today.

Today push tracks progress in numInputsOn, the number of names matched so far and the index of the next expected name. When an ON arrives from the expected name, the counter goes up. When it arrives from another name, there are only two recoveries. If alwaysAcceptFirst is set and the sender is the first name, progress becomes 1. Otherwise, if resetWhenOutOfOrder is set, progress drops to 0, and if neither is set the ON is just rejected.

That recovery only looks at the first element of the sequence. A player who has entered part of the sequence and then slips may already have started a new, valid attempt that is longer than one element. Sequence A, A, B with alwaysAcceptFirst shows this. The first A gives 1 and the second gives 2. The third A is not B, but it equals inputNameSequence[0], so progress becomes 1. Then B is compared against inputNameSequence[1], which is A, so it is rejected, and the gate never fires. Yet the last three ONs were A, A, B. This is the classic flaw of naive substring matching, and it shows up whenever a name repeats in the list, which the editor parameter allows even though acceptLink never appends a duplicate.

The fix is to compute the correct fallback position. After an out-of-order ON from name, the ONs the gate has accepted are the prefix of length numInputsOn followed by name. The new progress is the length k of the longest prefix of inputNameSequence that is a suffix of that string. Because name is not inputNameSequence[numInputsOn] (otherwise the first branch would have taken it), k can be at most numInputsOn. So I loop k from numInputsOn down to 1. For each k, I check that name equals inputNameSequence[k - 1], and that the first k - 1 names equal the last k - 1 names of the matched prefix, namely inputNameSequence[numInputsOn - k + 1] onward. The first k that passes is the answer, and 0 means no overlap at all.

I could precompute a failure table once per sequence, as string-matching textbooks do. But getParameterValue hands out the live array, and inputNameSequence is replaced in both acceptLink and setParameterValue. A cached table would have to be kept in sync with every one of those paths, and a mutation made in place through the live array would silently break it. Sequences in a level are a handful of names, so the quadratic scan in a small helper costs nothing and can never be stale. I call it overlapProgress and give it the matched count and the name.

I do not change what "First element always OK" means, because existing levels depend on it. The new behaviour goes behind a fifth parameter, "Restart from overlap", appended at the end of the Parameters enum. I add a boolean field for it, defaulting to false, and handle it in setParameterValue and getParameterValue. Like ALWAYS_ACCEPT_FIRST, the setter ignores a null value, so older saved data that never stored the new parameter probably keeps the default. A level without the option behaves exactly as now.

The new mode strictly generalises alwaysAcceptFirst. Whenever the wrong ON equals the first name and numInputsOn is at least 1, the scan reaches k = 1, which needs no prefix comparison, so it returns at least 1. When numInputsOn is 0 and the name is the first one, the normal branch already accepts it. So when the new mode is on, it takes precedence and the alwaysAcceptFirst branch is skipped. I also make isParameterEnabled report ALWAYS_ACCEPT_FIRST as disabled while the overlap mode is on. The editor probably greys such fields out, which tells designers that the checkbox has no effect in that state. Every other parameter stays enabled as before.

Next, how the overlap mode works with resetWhenOutOfOrder. If the scan finds an overlap, the ON is accepted: numInputsOn becomes the overlap and push returns true, just as the alwaysAcceptFirst branch returns true. If the scan finds nothing, the ON is a plain wrong input. Then the existing rule applies unchanged: with resetWhenOutOfOrder progress drops to 0, otherwise it stays, and push returns false in both cases. This keeps the two options independent. One decides what a wrong input that starts a new attempt does, the other decides what a useless wrong input does. Lowering progress to the overlap even when resetWhenOutOfOrder is off matches how alwaysAcceptFirst already lowers it to 1 regardless of that flag.

The overlap branch can never complete the gate. The result is at most numInputsOn, which is below inputNameSequence.length by the guard of the outer if. So it needs no firing code and never arms alarm[0]. That also means alarmTriggered and sendInitialMessage need no change. Completion still only happens in the branches that already contain the firing loop.

The one-name sequence is worth checking. numInputsOn is then always 0 while the gate is live. An ON from that name is taken by the first branch, and any other name gives overlapProgress(0, name), whose loop does not run and which returns 0. So the behaviour is the same as today. An empty sequence never reaches the new code, because the outer guard numInputsOn < inputNameSequence.length fails at once.

A second example with different repeats: sequence A, B, A, C and inputs A, B, A, B, A, C. After A, B, A the counter is 3. The next B is not C, so the scan starts at k = 3, where B is not inputNameSequence[2]. At k = 2, B equals inputNameSequence[1], and inputNameSequence[0] equals inputNameSequence[2]; both are A, so the new progress is 2. The following A matches inputNameSequence[2], giving 3, and C gives 4, which equals the length and forwards the ON. Under the present lines with alwaysAcceptFirst, that B is neither expected nor first. Progress either stays at 3 or drops to 0. From 3 the next A restarts at 1 and C is then rejected. From 0 the same A gives 1 and C is rejected too. Either way the gate does not fire.

Re-running the first example under the new lines: after A, A the counter is 2. The third A fails against B, and overlapProgress(2, "A") checks k = 2: A equals inputNameSequence[1], and inputNameSequence[0] equals inputNameSequence[1]. So progress stays 2, push returns true, and the closing B completes the sequence at 3.

Comments need updating too. The header comment says push advances the counter, so it must also say that a wrong ON can move it to the overlap in this mode. The help text shown to level designers gets a sentence explaining the option, phrased around the inputs received so far rather than the algorithm. The comment in push about which messages fall through is still true.

Tests should cover both examples above, with the mode on and off, to confirm that the off state keeps today's results. They should also cover a wrong ON with no overlap under both settings of resetWhenOutOfOrder, where it is rejected, and the counter drops to 0 only with the flag. With both the new mode and alwaysAcceptFirst on, a first-name ON must give at least 1. For a sequence without repeats such as A, B, C, the new mode must behave exactly like alwaysAcceptFirst, because the only possible overlap is the first element. Finally, the returned booleans matter, because linked senders may react to rejection.

@@ -5,6 +5,9 @@
  * it, and alarmTriggered(0) zeroes it after a completed sequence. Linking an input through
  * acceptLink appends its name to the list, so the default order is the order in which links were
  * made; the editor parameter can replace that order.
+ * With restartFromOverlap set, an out-of-order ON does not simply restart the count: numInputsOn
+ * becomes the length of the longest prefix of the name list that the accepted inputs, including
+ * this ON, end with, so an attempt that overlaps a failed one is not lost.
  */
 package game.esoteric;
 
@@ -26,7 +29,10 @@
 @Linkable.HelpText("Triggers an ON event when ON events have been received from the objects with the given names.\n"
 		+ "The ON events must be received in the order specified by the name list in the custom parameters. "
 		+ "ON events delivered out of order will be rejected, but note the special case if \"First element always OK\" is enabled. \n"
-		+ "An OFF event is delivered at game start and after the reset delay(after dispatching the ON event), if it is greater than zero.")
+		+ "An OFF event is delivered at game start and after the reset delay(after dispatching the ON event), if it is greater than zero.\n"
+		+ "If \"Restart from overlap\" is enabled, an out of order ON event that continues a new attempt is accepted, "
+		+ "and progress restarts from the longest start of the name list that the most recent ON events match. "
+		+ "This includes the behaviour of \"First element always OK\", which is ignored while it is enabled.")
 public class SequentialGate extends Entity 
 implements Placeable, Linkable, StartResettable, Customizable{
 
@@ -39,7 +45,9 @@
 		@PN("First element always OK")
 		ALWAYS_ACCEPT_FIRST,
 		@PN("Reset delay after trigger")
-		RESET_DELAY
+		RESET_DELAY,
+		@PN("Restart from overlap")
+		RESTART_FROM_OVERLAP
 	}
 
 	/**
@@ -48,6 +56,11 @@
 	LinkState links = new LinkState();
 	boolean alwaysAcceptFirst = false;
 	boolean resetWhenOutOfOrder = false;
+	/**
+	 * When set, an out-of-order ON moves numInputsOn to the longest prefix of inputNameSequence
+	 * that the received inputs end with, instead of only checking the first element.
+	 */
+	boolean restartFromOverlap = false;
 	String[] inputNameSequence = new String[0];
 	short resetDelay = 0;
 	/**
@@ -128,6 +141,18 @@
 					}
 				}
 				return true;
+			} else if (restartFromOverlap) {
+				// Covers the alwaysAcceptFirst case too: an ON from the first name always overlaps
+				// by at least 1 here.
+				int overlap = overlapProgress(numInputsOn, source.getName());
+				if (overlap > 0) {
+					// overlap is at most numInputsOn, which is below the length, so the gate cannot
+					// complete on this ON and no alarm is armed.
+					numInputsOn = overlap;
+					return true;
+				} else if (resetWhenOutOfOrder) {
+					numInputsOn = 0;
+				}
 			} else if (alwaysAcceptFirst && source.getName().equals(inputNameSequence[0])) {
 				numInputsOn = 1;
 				// A one-name sequence is complete as soon as its first element is accepted, so it
@@ -147,6 +172,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the length of the longest prefix of inputNameSequence that the accepted inputs end
+	 * with, after an ON from name follows a matched prefix of length matched. Only called when
+	 * name is not inputNameSequence[matched], so the result is at most matched; 0 means that no
+	 * new attempt has started.
+	 */
+	int overlapProgress(int matched, String name) {
+		for (int k = matched; k > 0; k--) {
+			if (!name.equals(inputNameSequence[k - 1])) {
+				continue;
+			}
+			// The last k - 1 matched names start at inputNameSequence[matched - k + 1] and must
+			// equal the first k - 1 names of the sequence.
+			boolean prefixMatches = true;
+			for (int i = 0; i < k - 1; i++) {
+				if (!inputNameSequence[i].equals(inputNameSequence[matched - k + 1 + i])) {
+					prefixMatches = false;
+					break;
+				}
+			}
+			if (prefixMatches) {
+				return k;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -183,6 +235,8 @@
 			alwaysAcceptFirst = (Boolean) value;
 		} else if (propertyName == Parameters.RESET_DELAY) {
 			resetDelay = (Short) value;
+		} else if (propertyName == Parameters.RESTART_FROM_OVERLAP && value != null) {
+			restartFromOverlap = (Boolean) value;
 		}
 	}
 
@@ -198,6 +252,8 @@
 			return alwaysAcceptFirst;
 		} else if (propertyName == Parameters.RESET_DELAY) {
 			return resetDelay;
+		} else if (propertyName == Parameters.RESTART_FROM_OVERLAP) {
+			return restartFromOverlap;
 		}
 		return null;
 	}
@@ -205,6 +261,11 @@
 
 	@Override
 	public boolean isParameterEnabled(Enum<?> propertyName) {
+		// Restarting from the overlap already accepts the first element, so that option has no
+		// effect while it is enabled.
+		if (propertyName == Parameters.ALWAYS_ACCEPT_FIRST) {
+			return !restartFromOverlap;
+		}
 		return true;
 	}
 
